The scenic picker on the report form can only be closed by picking a scenic. Pressing back while it is open closes the whole report screen and loses everything typed. Tapping the scenic row again just fetches and redraws the same list. Nothing in the list shows which scenic is already chosen, either from the map or from an earlier pick. The keyboard of a field being edited also stays up over the rows. The picker should behave like an overlay that can be dismissed: back and a second tap close it, the current scenic is marked, and the keyboard is put away.

Today a tap on `selectScenic` always calls `getScenicList`. When the reply arrives, `onApiSuccess` hands the list to `showPicker`. That method clears `pickerViewBg`, inflates one `item_map_row` per scenic and makes the container visible. The only way to hide the container again is the row click listener. It sets `scenicId`, updates the `selectScenic` text and sets `pickerViewBg` to `View.GONE`. No other code path closes the picker.

This matters because the picker sits over a form the user has probably half filled. Say they typed a problem into `reportEdit`, ticked a couple of fields and then opened the picker to check the list. If they press back to change their mind, nothing in the activity handles it. The default back handling finishes the activity, and the text, the ticks and the phone are all gone. Their only ways out are to pick some scenic, possibly the wrong one, or to lose the form.

A second smaller gap is that the rows carry no state. If the map's `ScenicMapConfigEvent` filled `scenicId` with, say, "12", or an earlier pick did, the freshly built list shows every row alike. The user cannot tell which one is current. A third gap is the keyboard. The picker opens from a tap that usually comes right after typing in `reportEdit` or `supplementEdit`, so the soft keyboard is probably still up and covering the lower rows.

The fix I want keeps `showPicker` as the single place that opens the overlay. It adds one small place that closes it, `hidePicker`, and one query for whether it is open, `isPickerShowing`, which reads the visibility of `pickerViewBg`. The row click then calls `hidePicker` instead of setting `GONE` itself, so every way of closing goes through the same code. I considered tracking the state in a boolean field. But the visibility is already the truth the user sees. A separate flag could drift from it if the layout or a later change toggles the view directly.

Back handling goes in an override of `onBackPressed`. If the picker is open it is hidden and the method returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen with the picker closed works exactly as before. For the second tap, the `selectScenic` case in `onClick` checks `isPickerShowing()` first. If the picker is open the tap closes it, and if not it fetches the list as today. That makes the scenic row a toggle. The list is still fetched fresh each time the picker opens, so a scenic added on the server still appears. I chose not to cache the list because a fresh fetch on each opening is the behaviour the code has now.

Marking the current scenic is one line per row: `row.setSelected(TextUtils.equals(scenic.getId(), scenicId))`. I use `TextUtils.equals` rather than calling `equals` on the id, because a server row could probably come back without an id. While nothing is chosen `scenicId` is the empty string, and no row with a real id matches it. Whether a selected row looks different depends on `item_map_row` having a selected-state drawable or colour. That still has to be checked. Setting the state is harmless either way.

For the keyboard, `showPicker` first calls a `hideKeyboard` helper. It takes `getCurrentFocus()` and, only if there is a focused view, asks the `InputMethodManager` to hide the soft input for that view's window token. With nothing focused it does nothing. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. Hiding it when the list arrives, not when the row is tapped, means the keyboard stays up if the fetch fails and the form remains usable.

Edge cases: the picker is probably hidden in the layout until `showPicker` first runs. If so, `isPickerShowing()` starts false and back behaves as before until the list has been shown. A tap while a fetch is still in flight still sees the picker hidden and fetches again. The later reply then rebuilds the rows, because `removeAllViews` stays at the top of `showPicker`. An empty list still shows an empty container. It can now be closed with back or a second tap, where before it could not be closed at all, since there was no row to tap. The submit path, the config-event prefill and the field tags are untouched.

Two examples. Under the present lines, a user outside the scenic types "the audio stops" and opens the picker. Pressing back then finishes the activity and discards the text. Under the new lines the same press hides `pickerViewBg`, the text is still in `reportEdit`, and a second back leaves the screen. In the second example, the config event has set `scenicId` to "12" and the list holds rows with ids "7" and "12". Today neither row is marked. With the change the "12" row has `isSelected()` true and the "7" row false.

A test should open the picker with a stubbed list and press back. It should then assert that the activity is not finishing, `pickerViewBg` is `GONE` and `reportEdit` keeps its text. A second back should finish the activity. It should also check that tapping `selectScenic` with the picker open hides it without calling `getScenicList`. Finally, only the row whose id equals `scenicId` should report selected, and after a pick the picker should be hidden with `scenicId` updated as before.

@@ -7,8 +7,10 @@
  */
 package com.t20000.lvji.ui.scenic;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -130,7 +132,13 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectScenic:
-                ApiClient.getApi().getScenicList(this);
+                // A second tap on the scenic row while the picker is open closes it instead of
+                // fetching the list again.
+                if (isPickerShowing()) {
+                    hidePicker();
+                } else {
+                    ApiClient.getApi().getScenicList(this);
+                }
                 break;
             case R.id.submit:
                 // Only the problem text is required; supplement and phone may be empty.
@@ -146,6 +154,17 @@
                         phoneEdit.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open picker first, so the form filled in so far is kept; with the
+        // picker closed it leaves the screen as before.
+        if (isPickerShowing()) {
+            hidePicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,11 +184,15 @@
      * The scenics to pick from, over the form; a tap picks one.
      */
     private void showPicker(List<ScenicDetail.Content> scenics) {
+        // The keyboard of a field being typed in would cover the rows, so it is put away first.
+        hideKeyboard();
         // Rows from an earlier fetch are removed so repeated taps do not stack them.
         pickerViewBg.removeAllViews();
         for (final ScenicDetail.Content scenic : scenics) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_map_row, pickerViewBg, false);
             row.setText(scenic.getName());
+            // The scenic chosen now, from the config event or an earlier pick, shows as selected.
+            row.setSelected(TextUtils.equals(scenic.getId(), scenicId));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,7 +200,7 @@
                     // picker.
                     scenicId = scenic.getId();
                     selectScenic.setText(scenic.getName());
-                    pickerViewBg.setVisibility(View.GONE);
+                    hidePicker();
                 }
             });
             pickerViewBg.addView(row);
@@ -185,4 +208,29 @@
         // Shown even when the list is empty, with no rows.
         pickerViewBg.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the scenic picker is open over the form.
+     */
+    private boolean isPickerShowing() {
+        return pickerViewBg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the scenic picker without changing the chosen scenic.
+     */
+    private void hidePicker() {
+        pickerViewBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts away the soft keyboard of the focused field, if any.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
